When an undo request fails, subclasses of UndoStitchingService receive only an error message, although the request has already been handed over for backup. Let them learn that, and whether the network was missing, so they can reassure the user. Existing subclasses must keep working unchanged.

Both failure callbacks in undoStitch call FrameworkUtils.backUpCall with the request JSON and then call onErrors. onErrors takes a single String, so the subclass knows neither that the answer was handed over for backup nor which callback ran. A user without a connection is probably told that the undo failed, when the more useful message is that the answer is kept. Guessing the cause from the text would be fragile, and a null errorMessage even arrives as an empty string.

I want a separate hook, onRequestBackedUp, with an isOffline flag. Another parameter on onErrors would break every subclass that overrides it, and an abstract method would force each one to add an override. I know of two subclasses, an anonymous object in a receiver and the UndoStitch class, and an open method with an empty body leaves both compiling and behaving as they do today.

The hook belongs after backUpCall and before onErrors. A subclass can then remember the flag and choose its wording when onErrors arrives, and onErrors still fires with the same text. If errorMessage is null, the subclass gets only onErrors("") today; it will get onRequestBackedUp(false) and then onErrors(""). If onNetworkNotAvailable delivers "No connection", it gets only onErrors("No connection") today; it will get onRequestBackedUp(true) first, then that same call.

The hook carries no trip id, so overlapping requests on one instance cannot be told apart by it, but onErrors already has that limit. It reports that the request was handed to backUpCall, not that it was resent. Whether a connection lost in the middle of a call arrives through onError still has to be checked in RestClient, so false should only mean that the call reported an error. A test should pin down the flag in each callback, the order of the two notifications, and that a subclass without the override still gets the same onErrors text.

@@ -27,6 +27,15 @@
     abstract fun onUserUndoStitching(isSuccess: Boolean)
 
     abstract fun onErrors(errorMsg: String)
+
+    /**
+     * Called when a failed request has been handed to the backup, just before onErrors.
+     * Override it to tell the user that the answer is kept. Does nothing by default.
+     *
+     * isOffline is true when no network was available, and false when the call reported an error.
+     */
+    open fun onRequestBackedUp(isOffline: Boolean) {
+    }
 
     private lateinit var mContext: Context
 
@@ -86,6 +95,8 @@
                 FrameworkUtils.backUpCall(mContext, url, Gson().toJson(request),
                         "undo_stitching",
                         ServiceCategory.MIDDLEWARE, ServiceName.STITCHED_TRIPS_ACTION)
+                // Comes before onErrors so that a subclass can choose its error text accordingly.
+                onRequestBackedUp(isOffline = false)
                 // A null errorMessage reaches onErrors as an empty string.
                 onErrors(errorMessage ?: "")
             }
@@ -94,6 +105,8 @@
                 FrameworkUtils.backUpCall(mContext, url, Gson().toJson(request),
                         "undo_stitching",
                         ServiceCategory.MIDDLEWARE, ServiceName.STITCHED_TRIPS_ACTION)
+                // Same order as in onError: first the backup notice, then the error.
+                onRequestBackedUp(isOffline = true)
                 // The message is passed on unchanged, with no null fallback as in onError.
                 onErrors(message)
             }
